A subject row that arrives without a usable course name gives the detail card a null or blank course name, even when the row carries a code in cCode. Such rows should still identify their course; rows with a real name must read as before.

getCourseName hands back the courseName field as it stands. Gson assigns only the keys present in the JSON, so a row with no course name keeps the null from construction, and a row whose name is an empty string or spaces passes that through. DetailCardBinding takes its course name straight from this getter, so the card probably ends up with an empty space where the course should be, although the row may hold a perfectly good value in cCode.

I want the substitution inside the getter rather than in the binding, because the row already owns both values and every reader of the course name then gets the same answer. Copying cCode into courseName when the object is built would not work: the constructor runs before Gson fills anything in. Overwriting the field later would also blur what the server sent, so I leave both fields alone and choose only at the moment of reading.

With courseName null and cCode "CS101", the getter returns null today and will return "CS101". With courseName "  " and the same cCode, it returns the two spaces today and will also return "CS101". With courseName "Algebra" it returns "Algebra" both ways, and a name with stray spaces around real text comes back untrimmed, since blankness only decides which value to use. If cCode is null or blank as well, the stored name is returned exactly as now, so null remains possible and the constructor's comment has to say when that happens for this getter.

Callers will notice one difference: a missing name can no longer be detected by a null result when a code exists. Any caller relying on that still has to be checked. A test should pin down the null, empty and spaces-only names with a code, a real name alongside a code, and a row where neither value is usable.

@@ -43,7 +43,7 @@
 
     /**
      * Gson assigns only the keys present in the JSON, so any getter can still return null
-     * afterwards.
+     * afterwards. getCourseName does so only when the name is null and cCode is null or blank.
      */
     public AllFacultySubjectsModel() {
         this.courseNo = null;
@@ -58,8 +58,20 @@
         this.subType = null;
     }
 
+    /**
+     * Returns cCode when the name is null or blank, so the row still says which course it is. If
+     * cCode is null or blank too, the stored name is returned as it stands.
+     */
     public final String getCourseName() {
+        // The fields stay as Gson filled them; only the returned value is chosen here.
+        if (isNullOrBlank(courseName) && !isNullOrBlank(cCode)) {
+            return cCode;
+        }
         return courseName;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getSectionName() {
